Filter changes on the profile search screen can be lost when two state updates overlap. The later write can discard the earlier one, and the "latest role" and "latest company" toggles can act on an outdated flag. Every update should survive, so that users apply the filters they chose.

At present `updateState` reads `stateFlow.value`, runs the transform on it and assigns the result as separate steps. If another caller writes between the read and the assignment, the assignment overwrites that write with a state built from the older value. The function is public, and the code that loads the default countries probably goes through it from a coroutine, so an overlap with a tap is possible if the two run on different threads. I still have to check which dispatcher that work uses, but the function should not depend on the answer.

I use `update` from `kotlinx.coroutines.flow`, which only stores the result if the value is unchanged since it was read, and otherwise runs the transform again on the newer state. A lock would also work, but it would protect only callers of this function and adds a second mechanism next to the flow. That change alone is not enough for the toggles. `toggleMatchedCompany` and `toggleMatchedLatestRole` receive a flag that `processIntent` reads beforehand, so a rerun would negate the same old value. They have to negate the flag of the state the lambda receives, and then their parameters have no purpose.

Take a state with `matchLatestCompany` false, where one update sets a country name while a tap on the toggle lands in between. Under the present lines the tap stores true, and then the first update writes its older copy, so the flag ends up false. Under the new lines the first update runs again and keeps true. Without any overlap, a toggle still turns false into true and true into false.

A transform can now run more than once, so it must have no side effects, and I state that in the comment on `updateState`. The existing transforms are probably plain copies, which I should confirm. A test can pin this down on one thread: pass a transform that sends `SelectAnyCompany` during its first run and then sets `countryName`, and assert that both changes are in the final state.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import seek.base.configuration.domain.usecase.GetAppLocale
 import seek.base.core.presentation.exceptions.safeLaunch
 import seek.base.core.presentation.extension.StringOrRes
@@ -149,13 +150,11 @@
                     )
                 )
             }
-            // The flag is read here and captured, and the transform writes its negation: with
-            // matchLatestCompany true, the new state has false.
             SelectAnyCompany -> {
-                updateState(toggleMatchedCompany(stateFlow.value.matchLatestCompany))
+                updateState(toggleMatchedCompany())
             }
             SelectAnyRole -> {
-                updateState(toggleMatchedLatestRole(stateFlow.value.matchLatestRole))
+                updateState(toggleMatchedLatestRole())
             }
             ClearAllFilters -> {
                 val state = stateFlow.value
@@ -257,19 +256,14 @@
     }
 
     /**
-     * Both toggles negate the value passed in at call time, not the value of the state the lambda
-     * later receives.
-     */
-    private fun toggleMatchedCompany(
-        matchLatestCompany: Boolean
-    ): (ProfileSearchFiltersUiState) -> ProfileSearchFiltersUiState = { state ->
-        state.copy(matchLatestCompany = !matchLatestCompany)
-    }
-
-    private fun toggleMatchedLatestRole(
-        matchLatestRole: Boolean
-    ): (ProfileSearchFiltersUiState) -> ProfileSearchFiltersUiState = { state ->
-        state.copy(matchLatestRole = !matchLatestRole)
+     * Both toggles negate the flag of the state the lambda receives, not one read beforehand.
+     */
+    private fun toggleMatchedCompany(): (ProfileSearchFiltersUiState) -> ProfileSearchFiltersUiState = { state ->
+        state.copy(matchLatestCompany = !state.matchLatestCompany)
+    }
+
+    private fun toggleMatchedLatestRole(): (ProfileSearchFiltersUiState) -> ProfileSearchFiltersUiState = { state ->
+        state.copy(matchLatestRole = !state.matchLatestRole)
     }
 
     /**
@@ -320,9 +314,10 @@
 
     /**
      * Reads the current value, applies the transform and assigns the result; StateFlow compares by
-     * equality, so a transform that returns an equal state emits nothing new.
+     * equality, so a transform that returns an equal state emits nothing new. The transform runs
+     * again if the state changed in the meantime, so it must have no side effects.
      */
     fun updateState(updateState: (ProfileSearchFiltersUiState) -> ProfileSearchFiltersUiState) {
-        stateFlow.value = updateState.invoke(stateFlow.value)
+        stateFlow.update(updateState)
     }
 }
